Mining bismuth ore or deepslate bismuth ore gives no experience at all. Every vanilla ore that drops a raw material or gem rewards the player with a few orbs. Against those, the bismuth ores feel like plain stone that happens to drop something.

Both ores should drop a small, random amount of experience when broken. The deepslate variant is slower to mine, so it should pay slightly more. Mining speed, sound, tool requirements and everything else the ores copy from stone and deepslate should stay exactly as they are.

Each ore entry in the deferred register is built from a bare `Block`. `BISMUTH_ORE` wraps `Properties.ofFullCopy(Blocks.STONE)` and `DEEPSLATE_BISMUTH_ORE` wraps `Properties.ofFullCopy(Blocks.DEEPSLATE)`. The copied properties give the ores their hardness, sound and tool requirement, but experience is not a property. In vanilla, experience is decided by the block class: a plain `Block` drops none, while vanilla's ores use `DropExperienceBlock`, which samples an integer range when the block is broken. That class choice is the whole cause of the gap.

The fix that fits how this registry already works is to build the two ores as `DropExperienceBlock` instead of `Block`. Its constructor takes an experience range and the same `Properties` object the ores already use. I can pass exactly the same `Properties.ofFullCopy(...)` calls, so hardness, sound and tool behaviour stay untouched. A custom ore subclass in the block package would also work, but the vanilla class already does precisely this. The file already reaches for vanilla classes unchanged where they fit, as it does with `LanternBlock`, so a new subclass would add nothing.

For the ranges I want named, documented constants at the top of the class instead of literals buried in two suppliers. Anyone tuning the reward or writing a test can then find and read them. I'll use `UniformInt.of(2, 5)` for the stone ore and `UniformInt.of(3, 6)` for the deepslate ore. `UniformInt` samples inclusively at both ends, so a stone ore yields 2, 3, 4 or 5 points and a deepslate ore yields 3, 4, 5 or 6. I'll make the constants public `UniformInt` fields. A test can then ask their bounds through `getMinValue` and `getMaxValue` instead of hard-coding numbers a second time.

Declaration order matters. These constants are static fields used inside the supplier lambdas of other static field initialisers. Java rejects a use by simple name of a static field before its declaration inside such an initialiser, even within a lambda. So the constants must sit above `BLOCKS` and the ore holders, right after the class opens. The lambdas only run when the block registry fires, long after class initialisation, so the values are certainly set by then.

To avoid repeating `new DropExperienceBlock(xp, Properties.ofFullCopy(base))` twice, I'll add a small private factory, `ore(UniformInt, Block)`, at the bottom of the class. It stays private because it exists only to keep the two suppliers short. Static methods have no forward-reference restriction, so its position at the end of the class is fine. The suppliers still reference `Blocks.STONE` and `Blocks.DEEPSLATE` only inside the lambda, so vanilla blocks are still read at registration time, as today.

The holder types change from `DeferredHolder<Block, Block>` to `DeferredHolder<Block, DropExperienceBlock>`. This narrows the second type argument, the same pattern the file already uses for `BISMUTH_CLUSTER`, `BISMUTH_CRYSTAL` and the torches. The item registry passes `ModBlocks.BISMUTH_ORE` and `ModBlocks.DEEPSLATE_BISMUTH_ORE` to `registerSimpleBlockItem`. That already accepts the cluster and crystal holders with their narrower types, so the ore holders remain acceptable there. Anything that calls `.get()` on them and expects a `Block` still gets one, since `DropExperienceBlock` extends `Block`. The ids stay `bismuth_ore` and `deepslate_bismuth_ore`, so saved worlds, loot tables and models keep resolving.

Two comments need mending. The file header says every block copies a vanilla block's properties and that the custom classes add states or behaviour on top. The first part stays true, but it should now mention that the ores use the vanilla experience-dropping class. Otherwise a reader would look for the experience behaviour in the mod's own block package. The javadoc on `DEEPSLATE_BISMUTH_ORE` says copying deepslate gives it deepslate's mining time and sound. It should also say that it has its own, somewhat higher experience range.

Take a worked example: a player breaks a stone bismuth ore with an iron pickaxe. Today the block is a plain `Block`, so the break drops the item from the loot table and zero experience. Afterwards the block is a `DropExperienceBlock` built with `BISMUTH_ORE_XP`, so the same break drops the item plus between 2 and 5 points. Breaking a deepslate bismuth ore the same way goes from 0 points to between 3 and 6. Mining time is the same in both cases, because the properties come from stone and deepslate exactly as before.

On the edge cases, silk touch should give no experience, as with vanilla ores. Vanilla's experience path for `DropExperienceBlock` probably already reduces the sample to zero under silk touch, but that still has to be checked against the running game before I rely on it in a comment. Breaking the ore in creative mode, or by an explosion or piston, should probably drop no orbs either, since vanilla only awards experience on a player's survival break. Because the ores still copy stone's tool requirement, hand-mining them drops nothing. Whether experience is still awarded in that case follows vanilla's rules, and nothing in this class changes that.

Other blocks are deliberately left alone. Budding bismuth, the cluster and the crystal copy amethyst blocks, and amethyst gives no experience. The geode blocks copy calcite, which also gives none. The raw and refined bismuth blocks are storage blocks like the iron block they copy. Giving any of these experience would be a design change, not the missing ore behaviour.

The existing test iterates over `BLOCKS.getEntries()` and checks that each holder is bound. That loop is unaffected: the entry count is unchanged and both ores still bind. A new test should assert that `BISMUTH_ORE.get()` and `DEEPSLATE_BISMUTH_ORE.get()` are instances of `DropExperienceBlock`. It should also pin the bounds through `BISMUTH_ORE_XP.getMinValue()` returning 2 and `getMaxValue()` returning 5, and 3 and 6 for the deepslate constant. That catches anyone accidentally swapping or widening the ranges. If the test harness can simulate a survival break, one case should confirm the dropped experience falls inside those bounds.

The imports need `net.minecraft.util.valueproviders.UniformInt` and `net.minecraft.world.level.block.DropExperienceBlock`. I'll place them in the existing alphabetical order among the `net.minecraft` imports. The `BLOCKS` declaration and every other registration keep their current wording, order and behaviour.

@@ -3,6 +3,8 @@
  * supplier that runs only when the block registry fires. Its holder gives the built block only
  * after that point. Every block starts from a full copy of a vanilla block's properties, such as
  * hardness, sound and light level. The custom classes add their own states or behaviour on top.
+ * The two ores use the vanilla experience-dropping block, so mining them yields experience like
+ * other ores, within the ranges declared at the top of the class.
  * Nothing here binds until BLOCKS is attached to the mod event bus.
  */
 package com.selvelix.bismuth.registry;
@@ -15,8 +17,10 @@
 import com.selvelix.bismuth.block.PurpleWaterBlock;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,20 +32,35 @@
 public class ModBlocks {
 
     /**
+     * Experience dropped by a stone bismuth ore mined without silk touch, both ends inclusive.
+     */
+    public static final UniformInt BISMUTH_ORE_XP = UniformInt.of(2, 5);
+
+    /**
+     * Experience dropped by a deepslate bismuth ore, both ends inclusive. It is slower to mine than
+     * the stone ore, so it pays out a little more.
+     */
+    public static final UniformInt DEEPSLATE_BISMUTH_ORE_XP = UniformInt.of(3, 6);
+
+    /**
      * Each id below becomes bismuth:<name>, and the test counts these entries among the bound
      * holders it expects.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "bismuth");
 
-    public static final DeferredHolder<Block, Block> BISMUTH_ORE = BLOCKS.register("bismuth_ore",
-            () -> new Block(Properties.ofFullCopy(Blocks.STONE)));
+    /**
+     * The stone ore keeps stone's properties and drops experience in the BISMUTH_ORE_XP range.
+     */
+    public static final DeferredHolder<Block, DropExperienceBlock> BISMUTH_ORE = BLOCKS.register("bismuth_ore",
+            () -> ore(BISMUTH_ORE_XP, Blocks.STONE));
 
     /**
-     * Copying deepslate rather than stone gives this ore deepslate's mining time and sound.
+     * Copying deepslate rather than stone gives this ore deepslate's mining time and sound. It
+     * drops experience in the DEEPSLATE_BISMUTH_ORE_XP range.
      */
-    public static final DeferredHolder<Block, Block> DEEPSLATE_BISMUTH_ORE = BLOCKS.register("deepslate_bismuth_ore",
-            () -> new Block(Properties.ofFullCopy(Blocks.DEEPSLATE)));
+    public static final DeferredHolder<Block, DropExperienceBlock> DEEPSLATE_BISMUTH_ORE = BLOCKS.register("deepslate_bismuth_ore",
+            () -> ore(DEEPSLATE_BISMUTH_ORE_XP, Blocks.DEEPSLATE));
 
     public static final DeferredHolder<Block, Block> BISMUTH_BLOCK = BLOCKS.register("bismuth_block",
             () -> new Block(Properties.ofFullCopy(Blocks.IRON_BLOCK)));
@@ -102,4 +121,12 @@
      */
     public static final DeferredHolder<Block, LanternBlock> BISMUTH_LANTERN = BLOCKS.register("bismuth_lantern",
             () -> new LanternBlock(Properties.ofFullCopy(Blocks.LANTERN)));
+
+    /**
+     * Builds an ore that copies the given vanilla block's properties and drops experience sampled
+     * from the given range when broken.
+     */
+    private static DropExperienceBlock ore(UniformInt xp, Block base) {
+        return new DropExperienceBlock(xp, Properties.ofFullCopy(base));
+    }
 }
